`createAt` works through two dated idioms. It converts the clicked pixel into a static `scratch` vector that every call shares. If the selection tool or a picked element keeps that reference, a later click silently moves an earlier point. The returned element is also declared as `null` and then assigned in two branches of an if/else, which hides the simple "reuse if present, otherwise add" decision. `createAt` should give each call its own point, keep no state between calls, and state the reuse-or-add choice directly. Results, casts and placement handling must stay as they are.

Today `createAt` builds a `SelectionTool`, sets it up, and then calls `ctx.transform.toVector(x, y, scratch)` followed by `builder.moveTo(scratch)`. `scratch` is a `private static Vec` created once for the class. Every call, from every construction, writes into the same object. The comment above the call already admits that only the most recent call's point is held there. The file header says the same, and that fact is the weakness itself.

Reusing one vector is an allocation-avoiding habit. It only works if nothing downstream keeps the reference. I do not control `moveTo`, `pickTopElement` or `pickAndClear`. If any of them probably stores the vector rather than copying its coordinates, then the element created for one click shares its position with the next click. Take a click at pixel (10,20) and then one at (30,40). With the present lines, after the second call `scratch` holds whatever (30,40) maps to. Anything from the first call that kept the reference now reports the second point. With my change, the first call's vector keeps the mapping of (10,20) and the second gets a fresh one for (30,40). A static field also makes the helper unsafe to call from two threads, or re-entrantly through a listener. A local `Vec` has none of these problems, and a `Vec` is cheap to allocate.

The second idiom sits a few lines lower. `PhysicalElement pel = null;` is followed by an if/else that either casts the result of `disp.addElement(el)` or casts `el` itself. The `null` initialiser is never observed. The cast is written twice, and the negated `contains` check puts the rare "add" case first. I want to express the choice as one conditional expression that picks the held element. If the construction already contains `el`, it is `el`. Otherwise it is what `addElement` returns. The cast to `PhysicalElement` then happens once, on one line. This keeps the existing order. `contains` is evaluated first, and `addElement` is called only when the element is missing. The cast still throws `ClassCastException` for any element that is not physical, as the comment above it says.

I considered keeping `scratch` but copying it before `moveTo`. That keeps the shared field and its thread hazard, and adds a copy for nothing. I also considered reusing the tool's own position vector. I do not know that the tool exposes one, so a local `new Vec()` is the plain answer. `Vec` is already imported, so no import changes. Removing the field is safe because it is private, so no subclass or other class can depend on it. `MidpointTool` and `StrokeManager` only use `createAt`, `midpoint`, `squaredDistance`, `init`, `query`, `apply`, `update` and `baseAttributes`, and none of those change signature.

Comments have to follow the code. The file header currently tells the reader that `createAt` converts pixels into the static `scratch` vector that every call shares. That would be false, so it should say the vector belongs to the call. The comment inside `createAt` about the shared vector gets the same correction. The comment on the add-or-reuse step stays accurate as written, because the behaviour it describes is unchanged.

The rest of `createAt` is untouched. The setup order of the tool stays the same: `createElements`, `setDrawContext`, `init`. The hit test that prefers `pickTopElement` over `pickAndClear` stays, and so does the rule that a placement is derived from `ViewState.scale` only when the element has none. The return type stays `PhysicalElement`.

Edge cases are few. When `builder.hasHit()` is true and the construction already holds the picked element, nothing is added and the same object is returned, as before. When the picked element is new, `addElement` runs once, and its return value, not `el`, is what gets cast and returned. This matters if the dispatcher wraps or substitutes elements, and it matches today's behaviour exactly. A picked element that is not a `PhysicalElement` still fails at the cast, regardless of which branch supplied it.

A test should call `createAt` twice with different pixel positions and check that the first returned element's position is unaffected by the second call. It should confirm that an element already in `disp.construction.elements` is returned without a second `addElement`. It should also confirm that a non-physical pick still raises `ClassCastException`. A last check can show that an element with an existing placement keeps it.

@@ -3,8 +3,8 @@
  * through the dispatcher. By default the attribute methods refuse changes and queries, so a
  * subclass that supports them must override them. The helpers `createAt`, `joinElementsSelecting`
  * and `midpoint` each drive a tool or algorithm object through its setup calls and then add the
- * resulting elements to the dispatcher. `createAt` converts pixels into the static `scratch`
- * vector, which every call shares.
+ * resulting elements to the dispatcher. `createAt` converts pixels into a vector that belongs to
+ * that call alone, so no state is kept between calls.
  */
 package app.construction;
 
@@ -31,7 +31,6 @@
   private ListenerList listeners = new ListenerList();
   private String name;
 
-  private static Vec scratch = new Vec();
   
   public void addListener(AttributeListener l) {
     listeners.add(l);
@@ -100,21 +99,19 @@
     builder.createElements();
     builder.setDrawContext(ctx);
     builder.init(disp);
-    // The pixel position is converted into the shared `scratch` vector, so only the most recent
-    // call's point is held there.
-    ctx.transform.toVector(x, y, scratch);
-    builder.moveTo(scratch);
+    // The pixel position is converted into a vector owned by this call, so a later or concurrent
+    // call cannot overwrite the point this one hands to the tool.
+    Vec point = new Vec();
+    ctx.transform.toVector(x, y, point);
+    builder.moveTo(point);
     builder.clearElements();
     // An existing element under the point wins; otherwise a new element is picked against the
     // construction's geometry.
     PGElement el = builder.hasHit() ? builder.pickTopElement() : builder.pickAndClear(disp.construction.getGeometry());
-    PhysicalElement pel = null;
     // The element is added only if the construction does not hold it yet. Either way it is cast to
     // `PhysicalElement`, which throws for any other kind.
-    if (!disp.construction.elements.contains(el)) 
-      pel = (PhysicalElement) disp.addElement(el);
-    else
-      pel = (PhysicalElement) el;
+    PGElement held = disp.construction.elements.contains(el) ? el : disp.addElement(el);
+    PhysicalElement pel = (PhysicalElement) held;
     
     // A placement is derived from the view's scale only when the element has none, so an existing
     // placement is kept.
